When the spot editing screen is bound before a palette is available, or its palette is cleared, every themed color becomes 0. That is fully transparent, so labels, typed text and hints vanish and the backgrounds lose their color. Without a palette, the screen should keep the colors it already has, and it should take the palette's colors as soon as one is set. Text handling should stay the same.

The constructor marks the first pass with bit 4 alone, and executeBindings tests colors with mask 5. On that pass 5 & 4 is 4, so the color work counts as due even when no Colors object has been set. The lookup branch is skipped because colors is null, and the else branch fills all four values with 0. The painting block further down checks only colorsDirty, so it pushes those zeros into every view. The cause is that the two conditions disagree: one knows the palette is missing, the other does not.

In Android a color int of 0 is ARGB with zero alpha, so it is not a neutral default. setTextColor(0) on title makes the label invisible, and the same happens to subtitle, captionView, the typed text in both inputs and their hints. The root layout and toolbar are handed 0 as well. If the palette arrives late the screen probably flashes blank, and if it never arrives the form is unreadable. Whatever colors the layout or theme supplied are probably sensible, and they are being overwritten for no benefit.

I want painting to need both a pending color bit and a Colors object. Once it does, the zero fallback has no purpose, so the four lookups can move into the painting block and become plain locals there. That leaves a single condition, and no placeholder value can reach a view. I could instead substitute some fixed fallback colors, but that would invent a second palette in the binding and still override the theme. Dropping bit 4 from mask 5 would fix the first pass only: a palette set back to null later would still paint zeros.

Take a first pass with flags 4 and colors null. Today colorsDirty is 4, textColorSecondary is 0 and title turns transparent; afterwards colorsDirty is still 4, but the block is skipped and title keeps its color. If setColors then supplies a palette, flags are 1, 1 & 5 is 1, and all the views are painted from it, just as now. If setColors is called with null after that, flags are again 1: today everything goes to 0, while afterwards the last palette stays on screen. Nothing is lost by consuming the bit on a skipped pass, because setting a palette raises the color bit again.

Strings keep their own mask of 6 and their current handling. A missing string only blanks a text, which is a different matter from painting real text invisible. The color lookups now run after the string lookups, which should not matter, as neither depends on the other. Two comments promise that the first pass applies colors unconditionally, so both need correcting. A test should pin three things: a first pass without a palette leaves the text, hint and background colors untouched, a later palette paints all of them, and clearing the palette keeps the last colors.

@@ -5,7 +5,8 @@
  * onFieldChange maps slot 0 to the colors bit and slot 1 to the strings bit. executeBindings
  * clears the flags under the lock, then recomputes the colors, the strings or both, according to
  * which bits were pending. The constructor's bit 4 belongs to both masks, so the first pass fills
- * every color and text.
+ * every text, and every color if a Colors object is set; without one the views keep the colors
+ * they have.
  */
 package app.binding3;
 
@@ -67,8 +68,8 @@
         this.secondInput.setTag(null);
         this.captionView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Bit 4 alone marks the first pass, so texts and colors are applied before any variable is
-        // set.
+        // Bit 4 alone marks the first pass, so texts are applied before any variable is set; colors
+        // wait for a Colors object.
         synchronized (this) {
             dirtyFlags = 4L;
         }
@@ -87,23 +88,6 @@
         // Mask 5 is colors plus initial bind. Example: setColors after the first pass leaves
         // dirtyFlags at 1; 1 & 5 = 1 repaints, while 1 & 6 = 0 leaves every text as it is.
         long colorsDirty = 5L & dirtyFlags;
-        int textColorTertiary;
-        int navigationBarBackground;
-        int windowBackground;
-        int textColorSecondary;
-        // The four colors are read only when the bit is set and a Colors object exists; otherwise
-        // all are 0 and are still applied.
-        if (colorsDirty != 0L && colors != null) {
-            textColorTertiary = colors.getColor(root.getContext(), "textColorTertiary");
-            navigationBarBackground = colors.getColor(root.getContext(), "navigationBarBackground");
-            windowBackground = colors.getColor(root.getContext(), "windowBackground");
-            textColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
-        } else {
-            textColorTertiary = 0;
-            textColorSecondary = 0;
-            navigationBarBackground = 0;
-            windowBackground = 0;
-        }
         long stringsDirty = dirtyFlags & 6L;
         String spotNameText;
         String spotDescriptionPlaceholderText;
@@ -127,7 +111,13 @@
         }
         // Inputs get the secondary color for typed text and the tertiary color for hints; the
         // toolbar color goes through ScreenRefreshAction rather than a background adapter.
-        if (colorsDirty != 0L) {
+        // Without a Colors object nothing is painted: 0 is fully transparent and would hide the
+        // texts, so the views keep the colors they have.
+        if (colorsDirty != 0L && colors != null) {
+            int textColorTertiary = colors.getColor(root.getContext(), "textColorTertiary");
+            int navigationBarBackground = colors.getColor(root.getContext(), "navigationBarBackground");
+            int windowBackground = colors.getColor(root.getContext(), "windowBackground");
+            int textColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
             ViewBackgroundAdapter.setBackgroundColor(windowBackground, this.rootLayout);
             this.title.setTextColor(textColorSecondary);
             this.subtitle.setTextColor(textColorSecondary);
